The card bean spells out the same three-figure group twice: heart rate and blood oxygen each keep a separate average, min and max, and the comments describe the second set only as a copy of the first. Please have that shape described in one place, so the two metrics cannot drift apart and a later change to it is made once. All existing getters and setters must keep their names, types and results, including 0 for figures never set. Cards must stay serializable; their serialized layout may change, since cards are built fresh for the list.

The bean holds two sets of figures with the same structure. Heart rate is three ints, hrAverage, hrMin and hrMax, and blood oxygen is three more, spoAverage, spoMin and spoMax. Nothing in the code says that the two sets share a shape. Only the comments do: the blood-oxygen one says it has the same average, min and max layout as the heart-rate figures and is "likewise unchecked". So the reader has to go to the other comment to learn what the layout is and what is not checked.

That is a small weakness but a real one. A shape that exists only as matching name suffixes has to be kept in step by hand. If the group gains a figure, or someone wants to state a rule about min and max, it has to be done in both sets, and a slip in one of them still compiles. I want the shape to be a type, so that the fields say what the comment says today.

I plan a small private nested class, MetricRange, with three int fields: average, min and max. The card then has one instance for heart rate, hr, and one for blood oxygen, spo. The remark that nothing checks min <= average <= max moves onto that class, where it holds for both metrics at once, and the two field comments shrink to saying which metric each one is. The twelve accessors remain, and each reads or writes one field of the right instance.

I considered going further and exposing the group itself, with one getter per metric in place of three. That would remove more lines, but the list adapter calls getHrMax, getHrMin, getHrAverage, getSpoMin and getSpoAverage directly, and the dashboard activity tests getSpoMax, getSpoMin and getSpoAverage against 0. Those calls must keep compiling and returning the same ints, so the type stays private and the accessors stay one for one. The honest gain is therefore in the state and its description, not in the number of accessors.

An int array per metric would also be shorter, but it replaces clear names with index positions, and confusing index 1 with index 2 is exactly the sort of mistake I want to make harder. Accessors inside the nested class would add a second layer of forwarding for no benefit, since only the card can reach it. Plain fields are enough. I make the two references final, because a card never needs to swap a whole group; only the figures inside it change.

Take a card on which setHrAverage(72), setHrMin(55) and setHrMax(130) are called. Today these land in hrAverage, hrMin and hrMax, and the getters return 72, 55 and 130. With the group in place they land in hr.average, hr.min and hr.max, and the same getters return 72, 55 and 130. The spo instance is a separate object, so getSpoAverage on that card still returns 0, as it does now.

The unset case matters because the dashboard treats 0 as missing blood-oxygen data. Today the three ints default to 0. Both instances are created in field initializers, so they exist as soon as the constructor finishes, and their ints default to 0 too. A new card therefore still gives 0 from getSpoMax, with no null to guard against. Values in a strange order are still accepted: setSpoMin(99) followed by setSpoMax(90) stores 99 and 90 now and will do so afterwards. I add no check, because rejecting or swapping values would be a different change.

Serialization is the one place where the outside can notice something. The nested class has to implement Serializable, or writing a card would fail as soon as it reached hr. The serialized layout also changes from six ints to two nested objects, so bytes written by a build with the old fields will not load into the new one. The dashboard creates its cards with the constructor, so I take them to be short-lived list items that are probably never stored across app versions. It is worth a check that nothing keeps them on disk, and that no mapper fills those six fields by name.

The real risk in a change like this is a crossed wire: a getter reading min where it should read max, or a blood-oxygen setter writing into hr. The compiler cannot catch that, since all of them are ints. For this reason I keep the accessors in their present order and change only their bodies, so each one can be compared with its name.

A test should pin that down by setting six different values, for example 72, 55 and 130 for heart rate and 97, 93 and 99 for blood oxygen, and reading all six back. Equal values would hide a swap. A second case should check that a new card returns 0 from all six getters, and a third should write a filled card through an object stream and read the same six figures from the copy, which covers the nested class being serializable.

@@ -41,12 +41,9 @@
     private int steps;
 
     /**
-     * Heart-rate figures kept as an average with its low and high; nothing here checks that min <=
-     * average <= max.
-     */
-    private int hrAverage;
-    private int hrMin;
-    private int hrMax;
+     * Heart-rate figures.
+     */
+    private final MetricRange hr = new MetricRange();
 
     private float consume;
 
@@ -57,12 +54,9 @@
     private int sleepScore;
 
     /**
-     * Blood-oxygen figures in the same average, min and max layout as the heart-rate ones, and
-     * likewise unchecked.
-     */
-    private int spoAverage;
-    private int spoMin;
-    private int spoMax;
+     * Blood-oxygen figures.
+     */
+    private final MetricRange spo = new MetricRange();
 
     /**
      * The initial 0 is always overwritten by the constructor, and there is no setter, so the type
@@ -87,17 +81,17 @@
 
 
     public int getHrAverage() {
-        return hrAverage;
+        return hr.average;
     }
 
 
     public int getHrMax() {
-        return hrMax;
+        return hr.max;
     }
 
 
     public int getHrMin() {
-        return hrMin;
+        return hr.min;
     }
 
 
@@ -132,17 +126,17 @@
 
 
     public int getSpoAverage() {
-        return spoAverage;
+        return spo.average;
     }
 
 
     public int getSpoMax() {
-        return spoMax;
+        return spo.max;
     }
 
 
     public int getSpoMin() {
-        return spoMin;
+        return spo.min;
     }
 
 
@@ -177,17 +171,17 @@
 
 
     public void setHrAverage(int hrAverage) {
-        this.hrAverage = hrAverage;
+        hr.average = hrAverage;
     }
 
 
     public void setHrMax(int hrMax) {
-        this.hrMax = hrMax;
+        hr.max = hrMax;
     }
 
 
     public void setHrMin(int hrMin) {
-        this.hrMin = hrMin;
+        hr.min = hrMin;
     }
 
 
@@ -217,17 +211,17 @@
 
 
     public void setSpoAverage(int spoAverage) {
-        this.spoAverage = spoAverage;
+        spo.average = spoAverage;
     }
 
 
     public void setSpoMax(int spoMax) {
-        this.spoMax = spoMax;
+        spo.max = spoMax;
     }
 
 
     public void setSpoMin(int spoMin) {
-        this.spoMin = spoMin;
+        spo.min = spoMin;
     }
 
 
@@ -248,4 +242,14 @@
         this.itemViewType = itemViewType;
     }
 
+    /**
+     * One metric kept as an average with its low and high, all 0 until set; nothing here checks
+     * that min <= average <= max. Serializable because it is stored as part of the card.
+     */
+    private static final class MetricRange implements Serializable {
+        int average;
+        int min;
+        int max;
+    }
+
 }
